The task that saves or applies the LT-TRIMP settings repeats itself. The min/max nesting is written out for each of the three saved values. The method selection names the same radio twice, once for "50_hrmax" and once for unknown strings. Every block that a manual profile hides has its own null check, and the note has another written in a different shape. Each rule should be stated once, so that a limit or a visibility rule can be read and changed without comparing near-identical lines. Saved values, selected radios and shown or hidden views must stay exactly as they are.

The save branch stores three numbers, and each passes through the same nested expression: Math.max of the lower limit and Math.min of the upper limit and the value. The ranges are 35 to 85 for resting heart rate, 120 to 210 for maximum heart rate and 0 to 100 for fitness. The nesting puts the limits before the value, in an order that has to be decoded three times. Swapping min and max by accident in one of them would still compile and would be easy to miss.

The apply branch has two repetitions of its own. In the switch on method, the "50_hrmax" case and the default both check hrMax50Radio, so one outcome is written twice with a comment to explain the coincidence. Further down, the three blocks are looked up into locals, null-checked one by one and given a shared visibility. The note then repeats the null check with the opposite ternary, so the reader has to match two ternaries to see that the note is shown exactly when the blocks are hidden.

For the numbers I want a small private clamp taking value, min and max in that order. The call then reads as the value followed by its range. Newer Java versions have a clamp in Math, but relying on it would tie this class to a language level and Android runtime that I would have to check first, so I keep the same Math.max and Math.min pair inside the helper. The limits stay literal at the call sites, because each is used once there and the setter next to it already says what it bounds.

For the views I want one private setVisible that takes a View and a boolean, ignores null and maps true to VISIBLE and false to GONE. The blocks get !isManual and the note gets isManual, which puts the opposition in plain sight. I considered a loop over an array of ids, but that would cover only the three blocks and leave the note with its own check, since it comes from a field and not from a lookup. The reason for tolerating null moves to the helper, where the check now lives.

For the radios the simplest step is to let "50_hrmax" fall to the default, which already does precisely the same thing. The cost is that the known name no longer has a case label, so the comment there has to mention it; otherwise someone could think the method had been forgotten. Turning the whole switch into an expression that yields the radio would also work, but it rewrites every case to save very little.

Some values confirm that nothing shifts. With restHr 30, the present line computes min(85, 30) = 30 and then max(35, 30) = 35; clamp(30, 35, 85) goes through the same two steps and gives 35. With hrMax 230, both forms give 210. With method "50_hrmax", the present switch checks hrMax50Radio through its own case and the new one does so through the default; an unknown string such as "abc" ends at that radio in both. A null method still throws at the switch, as it does today.

For visibility, a manual profile gives GONE for the three blocks and VISIBLE for the note, and a non-manual one gives the reverse, before and after. A layout without one of the block ids still just skips that block. The only difference in sequence is that each lookup now comes directly before its own visibility call instead of all three lookups coming first, and a visibility call should not affect finding the next view. The constructor and fields are untouched, so the save button's listener and the UI task that posts variant 1 keep working as they are.

A test should pin the save branch at and just beyond each limit, for example 34, 35, 85 and 86 for resting heart rate. For the apply branch it should cover "50_hrmax" and an unrecognised method, both ending at hrMax50Radio, and both states of the manual profile, including a missing block view and a null note.

@@ -36,14 +36,25 @@
     public final String zone;
     public final String method;
 
+    // Limits value to the inclusive range min..max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Shows the view or removes it from the layout. A null view is skipped, because findViewById
+    // returns null when the layout lacks that id.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
             case 0 -> {
                 // Save to current profile
-                receiver.settings.setRestingHeartRate(Math.max(35, Math.min(85, restHr)));
-                receiver.settings.setHrMaxManualValue(Math.max(120, Math.min(210, hrMax)));
-                receiver.settings.setFitness(Math.max(0, Math.min(100, trainingValue)));
+                receiver.settings.setRestingHeartRate(clamp(restHr, 35, 85));
+                receiver.settings.setHrMaxManualValue(clamp(hrMax, 120, 210));
+                receiver.settings.setFitness(clamp(trainingValue, 0, 100));
 
                 // Both modes become manual
                 receiver.settings.setGlobalRhrMode("manual");
@@ -83,11 +94,10 @@
                 receiver.profileRepository.setLactateModel(zone);
                 switch (method) {
                     case "hrrest" -> receiver.hrRestRadio.setChecked(true);
-                    case "50_hrmax" -> receiver.hrMax50Radio.setChecked(true);
                     case "30_hrr" -> receiver.hrr30Radio.setChecked(true);
                     case "45_hrr" -> receiver.hrr45Radio.setChecked(true);
                     case "50_hrr" -> receiver.hrr50Radio.setChecked(true);
-                    // Any unrecognised method string selects the same radio as "50_hrmax".
+                    // "50_hrmax" is handled here, together with any unrecognised method string.
                     default -> receiver.hrMax50Radio.setChecked(true);
                 }
                 receiver.updateThresholdLabels();
@@ -101,22 +111,11 @@
 
                 // Toggle manual UI visibility
                 boolean isManual = receiver.settings.isManualProfileEnabled();
-                // A manual profile hides the three editing blocks and shows the note instead; each
-                // view is null-checked because findViewById returns null when the layout lacks
-                // that id.
-                int mainControlsVisibility = isManual ? View.GONE : View.VISIBLE;
-
-                View rhBlock = receiver.findViewById(R.id.hr_rest_block);
-                View hmBlock = receiver.findViewById(R.id.hr_max_block);
-                View fBlock = receiver.findViewById(R.id.fitness_block);
-
-                if (rhBlock != null) rhBlock.setVisibility(mainControlsVisibility);
-                if (hmBlock != null) hmBlock.setVisibility(mainControlsVisibility);
-                if (fBlock != null) fBlock.setVisibility(mainControlsVisibility);
-
-                if (receiver.manualProfileNoteText != null) {
-                    receiver.manualProfileNoteText.setVisibility(isManual ? View.VISIBLE : View.GONE);
-                }
+                // A manual profile hides the three editing blocks and shows the note instead.
+                setVisible(receiver.findViewById(R.id.hr_rest_block), !isManual);
+                setVisible(receiver.findViewById(R.id.hr_max_block), !isManual);
+                setVisible(receiver.findViewById(R.id.fitness_block), !isManual);
+                setVisible(receiver.manualProfileNoteText, isManual);
             }
         }
     }
